Correcting a mistyped code on the phone binding code page is clumsy. Focus moves on by itself as each digit is entered, but a delete pressed in a still empty box does nothing, so the user has to tap the earlier box to fix it. A confirm with digits missing only shows a hint and leaves the cursor where it was. Delete in an empty box should go back one box and remove the digit there, and an incomplete confirm should also put the cursor in the first empty box. Complete codes must be sent exactly as today.

The page gives every digit of the texted code its own box, and the only thing attached to each box is a text watcher that gets its index and the whole array so it can move focus to the next box. That covers typing forwards. Nothing in the loop deals with going backwards, and that is the gap I want to close.

The cause is simple enough. After a digit goes into the first box, the cursor sits in the second, which is empty. A text watcher only hears about text that changes, and a delete in an empty box changes no text, so the watcher cannot notice it. The user sees a wrong digit one box to the left and a delete key that appears dead, although on any ordinary single field the same key would have removed that digit.

The confirm path has a related weakness. It joins the trimmed text of the boxes, compares the length with the number of boxes, and when the code is too short it shows the hint and returns. The hint does not say which digit is missing, and the cursor stays wherever it happened to be. Since the boxes can be inspected at that point, the page can just as well take the user to the gap.

For the backwards step I attach a key listener to each box, next to the watcher. A key listener is offered the delete key before the box handles it, even when there is no text to remove, which is precisely the case the watcher misses. Teaching the watcher to do it would not help for that reason, and it is a class of its own that I would rather leave alone. The listener only needs the index, because as an inner class it can reach the array and the focus helper directly.

The listener has to be narrow. It ignores every key but delete, and it ignores the release of the key. That second condition matters because the press moves the focus, so the release arrives in the box on the left; treating it as another delete would wipe two digits for one press. It also stands aside when the box still holds something, so the normal deletion happens there, and in the first box, which has no neighbour on its left.

Take four boxes holding "1", "2", "" and "", with the cursor in the third. Today a delete leaves all four as they are and the cursor stays put. With the listener the second box becomes empty and receives the cursor, so the boxes read "1", "", "" and "", and the next digit typed lands where the wrong one was. If the key is held, each repeat reaches the box that has just been given the cursor, which is now empty, so the erasing carries on to the left until the first box is cleared.

The order inside that step is deliberate. Clearing the neighbour triggers its watcher, as any deletion by hand does today. I clear first and set the focus afterwards, so whatever the watcher does with focus while the text changes, the cursor still ends up in the box that was just emptied. The watcher probably does nothing for an empty text, but this order means I do not have to lean on that.

For the confirm I look for the first box from the left whose trimmed text is empty. With "1", "", "3" and "4" the joined code is "134", length 3, below 4; at present that gives the hint and nothing more. Afterwards the same hint appears and the cursor moves to the box at position 1. The search can return -1 in general, but not on this path: if every box contributed at least one character, the code would be at least as long as the number of boxes and the check would not have been entered. I state that next to the call instead of adding a branch that can never run.

A box holding only a space is the awkward case. Trimming makes it count as empty for the code, so the confirm goes to it, yet the space is still in it and, if the boxes are limited to one character, could block the digit. For that reason moving to a box also selects its contents, so the next key replaces the space. The delete listener, in contrast, looks at the raw length: in that box the first delete should remove the space, not the digit next door. To keep the join and the search agreeing on what empty means, both go through one small helper that does the trimming.

What does not change is what gets sent. The join still appends the trimmed text of each box in order, the length check is the same, and a complete code goes to the presenter as before. The click listener calls onViewClicked with no arguments, and that signature stays. The hint text is the same string resource.

There is one limit I accept. Not every soft keyboard is bound to report delete as a key event, though for an empty field they commonly do. Where one does not, the delete in an empty box simply remains without effect, as now, and the user can still tap the earlier box. I should also check that neither the layout nor the watcher makes earlier boxes unfocusable, and that nothing else installs a key listener on them, since a view keeps only one.

Tests should pin the delete press in an empty middle box, which clears and focuses the left neighbour; the matching release, which changes nothing; a delete in a filled box and in an empty first box, both left to the box itself; and a confirm with a gap, which focuses the leftmost empty box and sends nothing. One further case should confirm that "1", " 2", "3" and "4" still reach the presenter as "1234".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Third step of phone binding: the texted code, one digit per box (focus moves on as each is
- * filled). Confirm binds the number with that code; on success the verify page follows.
+ * filled, and a delete in an empty box moves it back). Confirm binds the number with that code; on
+ * success the verify page follows. A confirm with digits missing goes to the first empty box.
  */
 public class PhoneBindingInputCodeFragment extends BaseFragment<PhoneBindingInputCodePresenter> implements PhoneBindingInputCodeContract.View {
     TextView tvPhone;
@@ -81,6 +83,9 @@
             // Each watcher gets its own index and the whole array, so it can move focus to the
             // next box.
             codeBoxes[i].addTextChangedListener(new VerifyCodeWatcher(this, i, codeBoxes));
+            // A delete in an empty box changes no text, so the watcher never hears of it; the key
+            // itself has to be caught for the way back.
+            codeBoxes[i].setOnKeyListener(new StepBackListener(i));
         }
     }
 
@@ -90,13 +95,43 @@
     private String code() {
         StringBuilder code = new StringBuilder();
         for (EditText box : codeBoxes) {
-            code.append(box.getText().toString().trim());
+            code.append(textOf(box));
         }
         return code.toString();
     }
 
     /**
-     * Confirm: only a code with every box filled is sent.
+     * What a box adds to the code: " 2" gives "2", and a box holding only a space gives "".
+     */
+    private String textOf(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Position of the first box from the left that adds nothing to the code, or -1 if there is
+     * none; boxes "1", "", "3", "" give 1.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (textOf(codeBoxes[i]).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor into a box. What the box holds is selected, so the next digit typed replaces
+     * it, even if it is only a stray space.
+     */
+    private void focusBox(int index) {
+        codeBoxes[index].requestFocus();
+        codeBoxes[index].selectAll();
+    }
+
+    /**
+     * Confirm: only a code with every box filled is sent. Otherwise the cursor goes to the first
+     * empty box.
      */
     public void onViewClicked() {
         String code = code();
@@ -104,6 +139,9 @@
         // nothing is sent.
         if (code.length() < codeBoxes.length) {
             ToastUtils2.showBottomToast(getActivity(), getString(R.string.phone_binding_input_code_hint));
+            // A code shorter than the number of boxes means that at least one box is empty, so
+            // there always is a position here.
+            focusBox(firstEmptyBox());
             return;
         }
         mPresenter.requestBindPhone(code);
@@ -146,4 +184,34 @@
     @Override
     public void killMyself() {
     }
+
+    /**
+     * Passes a delete in an empty box on to the box on its left, which loses its digit and gets
+     * the cursor. Holding the key goes on box by box.
+     */
+    private class StepBackListener implements View.OnKeyListener {
+        private final int index;
+
+        StepBackListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The release of the key arrives in the box just moved to and must not count as a
+            // second delete.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The first box has no neighbour on its left, and a box that still holds something
+            // deletes it by itself.
+            if (index == 0 || codeBoxes[index].length() > 0) {
+                return false;
+            }
+            // Clearing runs the watcher of that box, so the focus is set only afterwards.
+            codeBoxes[index - 1].setText("");
+            focusBox(index - 1);
+            return true;
+        }
+    }
 }
